The screen-share tests cover only one share per control. Nothing checks that after a granted share is stopped, the same control can share again. A second share should ask for consent again, bind the foreground service again and project through the new consent result. It must also leave the first, already stopped projection alone. A regression here, such as a stale projection, a leftover bind or pending state that never clears, would pass every current test. The counting-projection setup is also written inline in one test, so it cannot be reused for a second share.

The granted-consent test builds its projection by hand. It creates an anonymous Binder whose onTransact increments projectionCalls[0] and returns true, then puts that binder into a fresh Intent under the "android.media.projection.extra.EXTRA_MEDIA_PROJECTION" key. It passes that Intent to answerConsent with RESULT_OK. After the grant it expects the activity to be finishing, the service to be started and one bound connection. It expects one transaction on the binder, and a second one once stopScreenShare runs. That pins the first share well, but the test ends there.

The gap is the lifecycle after that. A control that has shared once and been stopped should behave like a fresh one. It should launch the consent activity on the next start, bind again once consent is granted, and build its projection from the new result rather than the kept one. The stop test only touches this from the side. It starts, stops while consent is pending, and then runs one granted share. It never stops a granted share and shares again. If the control kept the first result, kept a stale reference to the old projection, or failed to unbind, no current test would notice.

I want one new case that runs two full granted shares back to back on the same control. Each share gets its own counting projection, so a count tells me which result the control used. For the counters to be independent, the inline binder construction has to become reusable. I am moving it into a small static helper that takes the int[] counter and returns the result Intent with the counting binder under the same extra key. The granted-consent test then shrinks to creating its counter and calling the helper. Its assertions, and the values they expect, stay exactly as they are.

I am not extending answerConsent to take a counter and build the data itself. The stop test passes a bare new Intent() with no projection binder, and the refused test passes null. Those callers must keep exercising the paths where no binder, or no data at all, comes back. A separate helper leaves answerConsent's signature and those two callers untouched.

In the new test, the first share is granted with projectionResult(firstCalls). Going by the existing granted test, firstCalls[0] is 1 after the grant and 2 after stopScreenShare. I assert the 2 and that ScreenShareConnection.serviceInstance is null. The stop test already shows that a stop after a granted share clears it. The second share is granted with projectionResult(secondCalls). Then I expect the activity to be finishing, exactly one bound connection (the first stop left none) and secondCalls[0] equal to 1. firstCalls[0] must still be 2, because the old projection is already stopped and must not be touched. After the second stop, secondCalls[0] is 2 and firstCalls[0] is still 2. The bound list is empty, the unbound list holds two connections (one per stop) and serviceInstance is null again.

The case a stale implementation would get wrong is the projection counts. If the control reused the first result for the second share, the second grant would transact on the first binder, and firstCalls[0] would read 3 where I expect 2. secondCalls[0] would read 0 where I expect 1. Under the intended behaviour the pairs read 2 and 1 after the second grant and 2 and 2 after the second stop. The difference is concrete and easy to read from a failure.

One subtlety is the started-activity queue. Robolectric probably records the consent intent that the assistant activity starts for a result in the same instrumentation queue that the application's getNextStartedActivity reads. If so, the first share's consent request is still queued when the second start happens. answerConsent would then pick up that stale intent instead of the second start's own launch. The stop test guards against a similar leftover by draining one launch before calling answerConsent again. Here I drain the queue completely with a loop over getNextStartedActivity until it returns null, because I cannot count on exactly one leftover. The loop calls only what the file already calls.

Draining does not weaken what the test proves about the second start asking for consent again. answerConsent answers the request the new activity made in its onCreate via getNextStartedActivityForResult. It then idles the main looper, so the bind callbacks run before the asserts. If the second start launched nothing, started would be null and building the activity from it would not produce a share that binds and transacts on secondCalls. The bind count and the second counter therefore show that a real second consent round ran.

The service side needs no new setup. setUp registers the created ForegroundService's binder with setComponentNameAndServiceForBindService. That registration applies to every bindService call in the test, so the second bind connects the same way the first does. The foreground checks stay in their own test, and I do not repeat them here.

The static state noted in the header is worth a thought. ScreenShareConnection.serviceInstance and RtcInitializer.initialized carry over between calls. setUp resets only RtcInitializer.initialized. The new test relies on serviceInstance being null after each granted stop, as the stop test already expects, so it adds no new assumption about that state. I am adding a sentence to the header saying that one test shares twice on one control, so a reader knows cross-share state is deliberately exercised.

Nothing outside the test class changes. No production names move, no new imports are needed, since Binder, Parcel and Intent are already imported, and every existing assertion keeps its expected value. The granted-consent test still checks one transaction after the grant and two after the stop, now on a binder the helper builds identically. The refused and stop tests are untouched.

The new case pins down four things. A stopped share does not block the next start. The second bind happens and the second stop unbinds it, which shows as two unbound connections. The second projection is made from the second result. The first projection sees no transactions after its own stop.

@@ -3,7 +3,8 @@
  * and the test answers its capture request. It then checks what gets bound, unbound and projected.
  * Each test builds a fresh ScreenShareControl and registers a created ForegroundService's binder,
  * so binding to that service connects without a real service process. Static state on
- * ScreenShareConnection and RtcInitializer carries between calls.
+ * ScreenShareConnection and RtcInitializer carries between calls. One test shares twice on one
+ * control to check that nothing from the first share is reused by the second.
  */
 package com.alivc.rtc.share;
 
@@ -65,6 +66,24 @@
       return activity;
    }
 
+   /**
+    * Builds consent result data whose projection binder counts each transaction in calls[0] and
+    * returns success. MediaProjectionManager.getMediaProjection reads the projection binder from the
+    * result data under this extra key.
+    */
+   private static Intent projectionResult(int[] calls) {
+      Binder projection = new Binder() {
+         @Override
+         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls[0]++;
+            return true;
+         }
+      };
+      Intent data = new Intent();
+      data.putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
+      return data;
+   }
+
    @Test
    public void startLaunchesConsentActivityOnceWhilePending() {
       control.startScreenShare();
@@ -86,19 +105,8 @@
    @Test
    public void grantedConsentBindsServiceAndObtainsProjection() {
       int[] projectionCalls = {0};
-      // Counts transactions made through the binder that poses as the projection; each one returns
-      // success.
-      Binder projection = new Binder() {
-         @Override
-         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            projectionCalls[0]++;
-            return true;
-         }
-      };
-      Intent data = new Intent();
-      // MediaProjectionManager.getMediaProjection reads the projection binder from the result data
-      // under this extra key.
-      data.putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
+      // Counts transactions made through the binder that poses as the projection.
+      Intent data = projectionResult(projectionCalls);
 
       Activity activity = answerConsent(Activity.RESULT_OK, data);
       assertTrue(activity.isFinishing());
@@ -110,6 +118,34 @@
       control.stopScreenShare();
       // stop() makes one more transaction through the same binder, so the count goes from 1 to 2.
       assertEquals(2, projectionCalls[0]);
+   }
+
+   @Test
+   public void secondShareAfterStopGetsFreshConsentBindAndProjection() {
+      int[] firstCalls = {0};
+      answerConsent(Activity.RESULT_OK, projectionResult(firstCalls));
+      control.stopScreenShare();
+      assertEquals(2, firstCalls[0]);
+      assertNull(ScreenShareConnection.serviceInstance);
+
+      // Drops every launch the first share left queued, so answerConsent reads the second start's own.
+      while (shadowApp.getNextStartedActivity() != null) {
+      }
+      int[] secondCalls = {0};
+      Activity activity = answerConsent(Activity.RESULT_OK, projectionResult(secondCalls));
+      assertTrue(activity.isFinishing());
+      assertEquals(1, shadowApp.getBoundServiceConnections().size());
+      // The second projection comes from the new result; the stopped first one is left alone.
+      assertEquals(1, secondCalls[0]);
+      assertEquals(2, firstCalls[0]);
+
+      control.stopScreenShare();
+      assertEquals(2, secondCalls[0]);
+      assertEquals(2, firstCalls[0]);
+      assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+      // One unbind per stop.
+      assertEquals(2, shadowApp.getUnboundServiceConnections().size());
+      assertNull(ScreenShareConnection.serviceInstance);
    }
 
    @Test
